When a page of plans fails to load, MatchProgrammeFragment never recovers. The refresh or load-more indicator is not ended, a failed first load stays on the loading layout, and the next load-more asks for the wrong page, so plans are skipped or listed twice.

A failed request should end the indicator as a failure, keep the rows already listed, and leave paging where the last answer left it. If nothing is listed, the list area should show the message, or a general failure text when there is none, and a tap should try again. Successful and empty answers should behave as they do today.

The fragment has a complete path for an answer and almost none for a failure. refresh sets pageNum to 1, loadMore adds 1 to it, and both then call planList on the presenter. Everything that settles the screen afterwards hangs on the view's own planList being called back. If a request ends without that callback, showMessage only raises a snackbar, hideLoading has an empty body, and nothing in either method touches the list, the refresh layout or pageNum.

The worst consequence is the page index, because it moves before the outcome is known. Suppose pages 1 and 2 are answered and the user pulls for more. loadMore sets pageNum to 3 and requests page 3, and that request fails. pageNum stays at 3, so the next pull makes it 4 and requests page 4. The rows of page 3 are never requested again unless the user refreshes from the top, and nothing on the screen says that they are missing.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 answered, pageNum is 3. refresh sets it to 1 and the request fails, so the rows of all three pages are still listed while pageNum says 1. The next loadMore requests page 2, and since planList uses pageNum to choose between replacing and appending, those rows are appended a second time.

Subtracting 1 on failure would therefore repair only the load-more case. What both cases need is the last page that was actually answered, so I keep that in answeredPage, set at the top of planList, and copy it back into pageNum when a request fails. In the first example pageNum returns to 2 and the next pull requests page 3 again. In the second it returns to 3 and the next pull requests page 4.

I could instead advance pageNum only once the answer arrives. However, the comment on pageNum says that planList reads it at arrival and that it must still name the page that was requested. Moving the increment would break that rule and force changes in how planList makes its decision. Restoring the value after a failure leaves the rule intact for every request that is answered.

answeredPage starts at 0, because no page has been answered when the fragment opens. If the very first request fails, pageNum becomes 0, and a load-more gesture on the empty list then requests page 1. Clamping the value to 1 looks tidier, but the same gesture would then request page 2 and leave out the first page. I extend the comment on pageNum so that the 0 does not surprise anyone.

The fragment also has to know whether a message concerns a page request at all. showMessage is a general method of the view, and a message that arrives while nothing is in flight should remain a plain snackbar. A requestPending flag, raised in refresh and loadMore and cleared by an answer or a failure, makes that distinction. Comparing pageNum with answeredPage could not replace it, because both are 1 while page 1 is being refreshed.

There are two ways to learn of a failure. showMessage probably carries the text when the server rejects a request. A transport error is probably reported by a shared error handler, in which case the fragment receives only hideLoading at the end. I handle both, so a request that finishes with neither rows nor a message is also closed. How the presenter orders these calls still has to be checked, in particular that it does not send a message ahead of a successful answer.

hideLoading needs some care, because it may also be called just before planList delivers its rows. Treating it as a failure on the spot would put pageNum back too early and could turn a good answer into the wrong kind of update. I therefore post the check to the view. If planList runs in the same callback, it clears requestPending first, and the posted check then does nothing. After a failure already settled by showMessage, the flag is also down, so the request is not closed twice.

Closing the request means telling the SmartRefreshLayout that it failed, with finishRefresh(false) and finishLoadMore(false). I call both instead of choosing by page number. After a failed first load, a load-more gesture also requests page 1, so the page number does not reliably say which indicator is running. Passing false matters as well, because the layout can then present the result as a failure and not as a completed load.

What the list area shows depends on whether there are rows. Existing rows stay, since stale plans are more useful than a blank screen. With no rows, today's loading layout remains up for good after a failed first request, because the fragment only replaces it from an answer. Showing empty_view there would be misleading, because it stands for a page without plans. So I put up a centred text with the reason and 点击重试 below it, and fall back to 加载失败 when the reason is blank.

That text is a TextView built in code, since the change is confined to this class and I do not want to depend on the inner ids of an existing layout. A tap puts the loading layout back and calls refresh. The user can also pull to refresh while the text is still up, so the tap is ignored while requestPending is true. Otherwise a pull followed by a tap would send two requests for page 1.

The failure path must not introduce a crash of its own. showMessage does not need the fragment's view today, so a late message after the view is destroyed must still only produce the snackbar. For that reason pageFailed resets the paging fields first, looks up the layout through the nullable view and returns if there is none. requireView would throw an IllegalStateException at that point. Two overlapping requests still share one flag; I accept that, as pageNum is already shared between them in the same way.

Tests should pin the paging first: after answers for pages 1 and 2 and a failed page 3, the next loadMore requests page 3, and after three answered pages and a failed refresh it requests page 4. They should also check that a failed first load shows the reason and that a tap requests page 1, that hideLoading directly followed by planList does not count as a failure, and that a message with no request in flight changes neither pageNum nor the list. The only caller I know of, in MatchPresenter, uses newInstance, which needs no change.

@@ -5,14 +5,19 @@
  * later one and hands the rows to refreshData. refreshData replaces or appends adapter rows and
  * closes the load-more state, marking no more data when a page comes back short. Tapping a row
  * opens MatchDetailActivity for that plan.
+ *
+ * A request that ends without an answer is closed by pageFailed, which puts pageNum back to the
+ * last answered page and offers a retry when there are no rows to show.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +46,23 @@
 
     /**
      * 1-based page index that planList reads only when the answer arrives, to choose between
-     * replacing and appending, so it must still name the page that was requested.
+     * replacing and appending, so it must still name the page that was requested. After a failed
+     * request it goes back to answeredPage, which is 0 when no page has been answered yet.
      */
     var pageNum = 1
+
+    /**
+     * Last page the server answered, 0 before the first answer. A failed request falls back to it,
+     * whether it was a load-more or a refresh of a list that already holds several pages.
+     */
+    private var answeredPage = 0
+
+    /**
+     * True from the moment a page is requested until it is answered or has failed. Tells a message
+     * about a page request from any other message.
+     */
+    private var requestPending = false
+
     /**
      * Also the end-of-data threshold: a page with fewer rows than this counts as the last one.
      */
@@ -76,8 +95,8 @@
             loadMore()
         }
 
-        // Loading layout shown until the first answer; it is replaced by the empty layout when a
-        // page has no rows.
+        // Loading layout shown until the first answer or failure; it is replaced by the empty
+        // layout when a page has no rows, and by the failure text when the request fails.
         matchProgrammeAdapter.setEmptyView(R.layout.loading_view)
 
         val matchActivity = activity as MatchActivity
@@ -101,6 +120,7 @@
      */
     fun refresh() {
         pageNum = 1
+        requestPending = true
         mPresenter?.planList(matchId, pageNum, pageSize)
     }
 
@@ -109,7 +129,49 @@
      */
     fun loadMore() {
         pageNum += 1
+        requestPending = true
         mPresenter?.planList(matchId, pageNum, pageSize)
+    }
+
+    /**
+     * Closes a page request that brought no answer. pageNum goes back to the last answered page,
+     * so the next load-more neither skips the failed page nor repeats one already listed. Rows
+     * already listed stay; without rows the list area shows the reason and a tap tries again.
+     */
+    private fun pageFailed(reason: String = "") {
+        requestPending = false
+        pageNum = answeredPage
+
+        // A late failure can arrive after the view is destroyed; then there is nothing to update.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_programme_list) ?: return
+        // Both are closed, because page 1 can be requested by either gesture.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        if (matchProgrammeAdapter.data.isEmpty()) {
+            matchProgrammeAdapter.setEmptyView(createFailureView(reason))
+        }
+    }
+
+    /**
+     * Centred text with the reason, or a general one when it is blank, and the hint to tap.
+     */
+    private fun createFailureView(reason: String): View {
+        val title = reason.ifBlank { "加载失败" }
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "$title\n点击重试"
+            setOnClickListener {
+                // A pull may already have sent a new request while this text was still shown.
+                if (!requestPending) {
+                    matchProgrammeAdapter.setEmptyView(R.layout.loading_view)
+                    refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +202,11 @@
     }
 
     override fun planList(planListBean: NewPlanListBean) {
+        // Every answer settles the request, an empty page included, and becomes the page that a
+        // later failure falls back to.
+        requestPending = false
+        answeredPage = pageNum
+
         // A null or empty page, including a later load-more page, shows the empty view and stops
         // further loading; page 1 also clears the old rows and ends the refresh. Returning here
         // skips refreshData.
@@ -182,12 +249,26 @@
 
     }
 
+    /**
+     * A request still pending once loading is over has failed without a message. The check is
+     * posted, so that an answer delivered right after this call is handled first.
+     */
     override fun hideLoading() {
-
-    }
-
+        view?.post {
+            if (requestPending) {
+                pageFailed()
+            }
+        }
+    }
+
+    /**
+     * A message that arrives while a page is requested is taken as the reason that it failed.
+     */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        if (requestPending) {
+            pageFailed(message)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
